Every send call on the TCP connection starts its own thread, and that thread spins at full speed until the receiver is up. A few commands issued before the connection is ready, or after it drops, can keep several cores busy indefinitely, and they then go out in no particular order. Waiting messages should cost no CPU and leave in a predictable order: init commands first, then higher priority, then the order of the calls. Messages not yet taken for writing when the connection drops should still wait for the next one. The public send methods keep their signatures and wire format.

The send side has one thread per message. Both sendInitCommand and sendOscCommand build a SendTask, wrap it in a new Thread, set a priority and start it. The first thing that task does is loop on connection.mIsReceiveOn with an empty body, so until the receiver sets the flag each pending message is a thread doing nothing but burning a core. Init commands do this at MAX_PRIORITY, and the relay manager passes 10 for some framed data, so the spinning often happens at the highest priority available.

There is a second fault in the same loop. mIsReceiveOn is a plain boolean, written by the receiver thread and read by the senders with no synchronization. The language allows a compiler to read it once and never look again, in which case a sender that starts early spins forever even after the receiver is running. So the wait is expensive when it works, and nothing guarantees that it ends.

The third weakness is ordering. When the flag flips, all the waiting threads race for the lock in sendMessage. The lock keeps frames whole, but it says nothing about which one goes first. Take three calls made before the receiver is ready: sendOscCommand(a, 5), sendOscCommand(b, 10), sendInitCommand(c). Today that is three spinning threads at priorities 5, 10 and 10, and any of the six orders may reach the socket, because thread priority is only a hint.

I want a message that cannot be sent yet to be an object in a queue, not a thread. The send calls add to a PriorityQueue and return, and one thread takes messages out while the receiver is on. With the same three calls, the queue holds c, b, a in that order of removal and no thread exists at all until the flag is set. Then one sender starts and writes c, b and a in turn.

The smallest repair would be to make the flag volatile and put a sleep or a monitor wait in the SendTask loop. That cures the spinning, but it still parks one thread per pending message and still leaves the order to the scheduler. A stock single-thread executor would give first-in-first-out order, but it would start work before the receiver is ready, so the waiting would move inside it, and the priority argument would lose its influence on what goes next.

The sender's lifetime needs a choice. A permanent thread blocked on the queue would need a shutdown rule, and this class can be connected and disconnected repeatedly. I prefer a sender that exists only while there is something to write: it ends when the queue is empty or the receiver is off. It can then be started from two events, a message being queued and the receiver coming on. Sparse traffic still creates a thread per message, which is no worse than now, and a burst shares one.

That design stands or falls on not losing a wake-up. The check that starts a sender and the check that ends one both run under the queue's monitor, together with mSenderRunning. If the sender finds nothing to do, it clears mSenderRunning in the same critical section, so a later enqueue sees false and starts a fresh one. If the receiver comes on while an old sender is still finishing, startSenderIfNeeded sees true and leaves it alone, and the old sender's next look at the queue sees the flag on and carries on. I set mIsReceiveOn before calling startSenderIfNeeded for that reason, and make it volatile because the read loops also test it from the receiver thread.

The order needs some care. Priority first and call order second is the natural reading of the existing argument, but init commands deserve to precede everything framed. Suppose a framed command with priority 10 is left over from a dropped connection and the caller then reconnects and sends its init command, also at 10. Ordering only by priority and age would put the stale command on the new connection before the init bytes every time, where today it merely might happen. Comparing makeHeader first avoids turning a race into a certainty. Since the present code promises no order, no caller can be relying on a different one.

Strict priority has a cost: a steady stream at 10 can hold back messages at 5. The relay manager uses both values, so this is conceivable, though it would take traffic faster than the socket accepts it, and in that situation the present threads pile up on the lock instead. I also set the sender thread to each message's own priority before writing it, so the scheduling hint that callers pass still applies to the write itself.

Out-of-range priorities need an explicit check. Today sendOscCommand(x, 11) fails in the caller's thread, because setPriority throws IllegalArgumentException before start is reached. If I only stored the number, the same call would succeed and the sender thread would blow up later. Checking the range before queuing keeps the exception type and the place where the caller meets it, and nothing is queued.

Disconnecting is where leftover messages matter. At present a SendTask that has not seen the flag on keeps spinning through a disconnect and goes out on the next connection. I keep that: disconnect clears the flag, the sender finds the flag off and ends, and the queue is left as it is. One difference follows. Threads already past the wait when a write fails probably each fail in turn and each report an error, while now only the message in hand is affected and the rest wait. The queue has no bound, and neither does the number of threads today. Dropping messages would be a policy decision for another day.

A sender that dies must not block all later sends. The class reports I/O failures through the callback, so code from outside this class runs on the sender thread, and an unchecked exception from there would end the thread with mSenderRunning still true. Nothing would ever be sent again. The drain loop therefore clears the marker in a finally block when it leaves abnormally, and starts a replacement if messages remain and the receiver is on. The exception still propagates as it would from a send thread now.

I keep SendTask, its two constructors and its run method, so that anything in the package that builds one still compiles. Its run no longer waits, since the sender only takes tasks while the flag is on; code that ran a task directly before the receiver was ready would notice, and I should check that nothing does. SYNC_SENDER also stays. With one sender it is rarely contended, but sendMessage can be reached directly through a SendTask, and whole frames are worth that small guarantee. The comments describing per-call threads need rewording.

A test should use a local server socket and cover the example above: queue a at 5, b at 10 and init c before prepare, then expect c, b, a on the wire with only the framed ones carrying the marker. Two messages with equal priority should arrive in call order. A message sent after disconnect should arrive once prepare succeeds again. Priority 11 should throw and leave nothing behind. A callback that throws from onError during a failed write should not stop later sends. Finally, with messages waiting and no connection, no sender thread should exist, which is the whole point of the work.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to a relay server and passes traffic to and from an
  * IConnectionCallback. prepare stores the address, opens the socket and starts one receiver thread
- * running receiveMessage. Each send call starts its own thread, which waits until the receiver
- * flag is set and then writes under a lock. Incoming data is either framed (six-byte marker,
+ * running receiveMessage. Send calls only queue their message; while the receiver flag is set, a
+ * single sender thread empties the queue, init commands first, then by priority, then in call
+ * order. The sender ends when the queue is empty or the receiver is off, and messages left over
+ * wait for the next connection. Incoming data is either framed (six-byte marker,
  * four-byte big-endian length, payload) or unframed and ended by CR LF. Any I/O failure runs
  * disconnect and reports through the callback, so setCallback must come before prepare. An "INIT
  * OK" reply starts a ping timer in mobile mode.
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TCPSocketConnection {
@@ -50,9 +53,10 @@
     private Socket mSocket;
     /**
      * Set by receiveMessage once the input stream exists and cleared by disconnect; it gates both
-     * read loops and releases waiting SendTask threads.
-     */
-    boolean mIsReceiveOn;
+     * read loops and decides whether the sender thread may take messages from the queue. Volatile
+     * because the caller, receiver and sender threads all use it.
+     */
+    volatile boolean mIsReceiveOn;
     private BufferedInputStream mReceiveStream;
     private BufferedOutputStream mSendStream;
     private AtomicBoolean mIsCommand = new AtomicBoolean(false);
@@ -62,10 +66,24 @@
      */
     private AtomicBoolean mInitReceiveThread = new AtomicBoolean(false);
     /**
-     * Serializes sendMessage so that frames from concurrent send threads do not interleave on the
-     * socket.
+     * Serializes sendMessage. Queued messages are written by one thread anyway; the lock keeps
+     * frames whole if a SendTask is also run directly.
      */
     private final Object SYNC_SENDER = new Object();
+    /**
+     * Messages not yet written, in the order given by SendTask.compareTo. Its monitor also guards
+     * mSenderRunning and mNextSequence.
+     */
+    private final PriorityQueue<SendTask> mSendQueue = new PriorityQueue<SendTask>();
+    /**
+     * True from the start of a sender thread until that thread decides to end, so that there is
+     * never more than one.
+     */
+    private boolean mSenderRunning = false;
+    /**
+     * Number given to the next queued message; it keeps messages of equal priority in call order.
+     */
+    private long mNextSequence = 0;
     IConnectionCallback mCallback;
 
     TCPSocketConnection() {
@@ -220,6 +238,9 @@
         try {
             initInputStreamFromSocket();
             mIsReceiveOn = true;
+            // Messages may have been queued before the receiver was ready. The flag has to be set
+            // first, otherwise the sender would not start.
+            startSenderIfNeeded();
             while (mIsReceiveOn) {
                 head = new byte[6];
                 readHeader(head);
@@ -353,6 +374,78 @@
         }
     }
 
+    /**
+     * Queues one message and returns at once. A priority outside the thread priority range is
+     * refused here, in the caller's thread, because the sender thread applies it later.
+     */
+    private void enqueueMessage(SendTask task, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        synchronized (mSendQueue) {
+            task.priority = priority;
+            task.sequence = mNextSequence++;
+            mSendQueue.add(task);
+            startSenderIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the sender thread when there is something to write, the receiver is on and no sender
+     * is running. Called whenever one of the first two may have become true.
+     */
+    private void startSenderIfNeeded() {
+        synchronized (mSendQueue) {
+            if (mSenderRunning || !mIsReceiveOn || mSendQueue.isEmpty()) {
+                return;
+            }
+            Logging.i(TAG, "[Receiver On] start sender thread");
+            new Thread(new SenderTask(this)).start();
+            mSenderRunning = true;
+        }
+    }
+
+    /**
+     * Returns the next message to write, or null when the sender has to end. The decision to end
+     * and the change of mSenderRunning share one lock, so a message queued right after it starts a
+     * new sender.
+     */
+    private SendTask nextSendTask() {
+        synchronized (mSendQueue) {
+            SendTask next = mIsReceiveOn ? mSendQueue.poll() : null;
+            if (next == null) {
+                mSenderRunning = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Runs on the sender thread and writes messages one by one, each at its own thread priority.
+     * A failed write turns the receiver flag off, which ends the loop and leaves the remaining
+     * messages queued.
+     */
+    final void drainSendQueue() {
+        boolean finished = false;
+        try {
+            SendTask task;
+            while ((task = nextSendTask()) != null) {
+                Thread.currentThread().setPriority(task.priority);
+                task.run();
+            }
+            finished = true;
+        } finally {
+            // Only an exception thrown by the callback gets here unfinished; without this, no
+            // later message would ever be sent.
+            if (!finished) {
+                synchronized (mSendQueue) {
+                    mSenderRunning = false;
+                    startSenderIfNeeded();
+                }
+            }
+        }
+    }
+
     private void setPingTimer() {
         // Registers the timer under the same name that the tick releases once disconnected.
         if (RacData.getInstance().isMobile()) { // only do it in mobile mode.
@@ -365,6 +458,8 @@
     public void disconnect() {
         // Clearing the flag first lets readHeader ignore the IOException that closing the stream
         // causes. onError(RELAY_DISCONNECT) fires on every call, including deliberate ones.
+        // The cleared flag also ends the sender thread; messages still in the queue stay there and
+        // are written once a later prepare has the receiver running again.
         mIsReceiveOn = false;
         mInitReceiveThread.compareAndSet(true, false);
         closeStreams();
@@ -399,23 +494,21 @@
     }
 
     /**
-     * Sends the bytes exactly as given, with no marker or length, on a maximum-priority thread.
+     * Queues the bytes exactly as given, with no marker or length. Init commands are written
+     * before any framed message that is still waiting.
      */
     public void sendInitCommand(byte[] send) {
         mIsCommand.set(false);
-        Thread sendThread = new Thread(new SendTask(this, send));
-        sendThread.setPriority(Thread.MAX_PRIORITY);
-        sendThread.start();
-    }
-
-    /**
-     * Sends the bytes as a framed message on a thread with the caller's priority.
+        enqueueMessage(new SendTask(this, send), Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Queues the bytes as a framed message. Waiting messages with a higher priority are written
+     * first, equal ones in call order; the write itself runs at the given thread priority.
      */
     public void sendOscCommand(byte[] send, int priority) {
         mIsCommand.set(true);
-        Thread sendThread = new Thread(new SendTask(this, send, true));
-        sendThread.setPriority(priority);
-        sendThread.start();
+        enqueueMessage(new SendTask(this, send, true), priority);
     }
 
     public void setCallback(IConnectionCallback callback) {
@@ -457,13 +550,34 @@
     }
 
     /**
-     * The two-argument constructor sends unframed bytes; the three-argument one lets the caller
-     * choose the framing.
-     */
-    static class SendTask implements Runnable {
+     * Body of the single sender thread.
+     */
+    static class SenderTask implements Runnable {
+        final TCPSocketConnection connection;
+
+        SenderTask(TCPSocketConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            connection.drainSendQueue();
+        }
+    }
+
+    /**
+     * One message to write. The two-argument constructor sends unframed bytes; the three-argument
+     * one lets the caller choose the framing.
+     */
+    static class SendTask implements Runnable, Comparable<SendTask> {
         final TCPSocketConnection connection;
         final byte[] message;
         final boolean makeHeader;
+        /**
+         * Both are set by enqueueMessage before the task enters the queue and not changed after.
+         */
+        int priority = Thread.NORM_PRIORITY;
+        long sequence;
 
         SendTask(TCPSocketConnection connection, byte[] message) {
             this.connection = connection;
@@ -478,15 +592,30 @@
         }
 
         /**
-         * Busy-waits without sleeping until receiveMessage sets the flag, so nothing is written
-         * before the receiver is reading.
+         * Writes this message without waiting; the sender thread takes a task from the queue only
+         * while the receiver flag is set.
          */
         @Override
         public void run() {
-            // waiting receiver is setup for all
-            while (!connection.mIsReceiveOn);
-            Logging.i(TAG, "[Receiver On]");
             connection.sendMessage(message, makeHeader);
+        }
+
+        /**
+         * The smaller task is written first: unframed init commands before framed messages, then
+         * the higher priority, then the earlier call.
+         */
+        @Override
+        public int compareTo(SendTask other) {
+            if (makeHeader != other.makeHeader) {
+                return makeHeader ? 1 : -1;
+            }
+            if (priority != other.priority) {
+                return other.priority - priority;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
         }
     }
 
